Stopping the alarm does not reliably give the phone back to its owner. If the alarm is stopped before its first volume tick, the media volume is "restored" to a level that was never saved. If the sound cannot be loaded, the alarm stays marked as on and keeps the screen awake indefinitely, with no timeout to end it. If the player fails while stopping, the volume stays at maximum and the wake lock stays held. Every way of stopping, including a failed start, should release the player and the wake lock and return the user's original media volume.

Today the alarm's bookkeeping is spread over three moments. start acquires the full wake lock, sets isAlarmOn, creates the player and posts two runnables. The first MAXIMIZE_VOLUME tick records the user's media volume in savedVolume, but only if savedVolume is still -1. stop releases the player, calls resetStreamVolume and releases the wake lock, all inside one try block. Each of these pieces works on the happy path. The trouble lies in the paths where they do not meet up.

The first gap is timing. The user's volume is saved only when MAXIMIZE_VOLUME runs, and start merely posts it. If stop is called on the handler thread before that post is handled, savedVolume is still -1. resetStreamVolume then calls setStreamVolume(STREAM_MUSIC, -1, 0) without checking. Take a user at 5 of 15. The volume was never raised, yet stop asks for index -1, which is an invalid level. What happens next is up to the platform. In the best case the volume simply ends up somewhere other than 5.

The second gap is a failed start. MediaPlayer.create does not throw when the resource cannot be prepared. It returns null. The next statement is synchronized(mediaPlayer), which throws a NullPointerException. The catch block logs "Starting the alarm failed". By then the wake lock is already acquired and isAlarmOn is already true. The postDelayed for STOP_ALARM_ON_TIMEOUT comes after the failing line, so no timeout is ever scheduled, and no volume loop is either. The device stays under a full wake lock with an alarm that "is on" but makes no sound, until something else calls stop or start. The comment above wakeLockAlarm.acquire() says stop "can still release the lock", but nothing in start calls it after a failure.

The third gap is inside stop. mediaPlayer.stop(), mediaPlayer.release(), resetStreamVolume() and wakeLockAlarm.release() share one try. If the player is in an error state, stop() throws IllegalStateException. Then release() is skipped, which leaks the native player. The volume stays at 15 of 15, and the wake lock is never released. isAlarmOn is already false by then, so a second stop returns at once and cannot repair anything. Also, mediaPlayer is never cleared, so it keeps pointing at a released player.

My plan has four parts. First, save the volume in start, before anything is played, instead of on the first tick. Second, make resetStreamVolume do nothing when nothing was saved. Third, turn a null player into an ordinary failure that the existing catch handles, and have that catch undo the start. Fourth, let stop give back each resource on its own. I considered keeping the save in maximizeVolume and only adding a -1 guard to resetStreamVolume. That would stop the invalid index, but a stop before the first tick would still restore nothing. A player already playing at the user's level makes that harmless, but it leaves the meaning of savedVolume tied to handler timing. Saving in start makes the invariant simple: while the alarm is on, the user's level is known.

For saving I am adding a small saveStreamVolume helper next to resetStreamVolume. It keeps the "-1 means nothing saved" convention. It only records the level when nothing is saved yet, mirroring the old guard in maximizeVolume, which then loses its save and the now-misleading example comment. start calls it after the "if (isAlarmOn) stop();" line. That matters on a restart: stop restores the old level and resets savedVolume to -1, so the new alarm saves the level the user actually had, not the maximum. The save also comes before wakeLockAlarm.acquire(). If init was never called, the context is null and the first failure happens before any lock is taken, which is no worse than today.

For the failed start, I throw an IllegalStateException right after MediaPlayer.create when it returns null. The existing catch still logs "Starting the alarm failed" with that exception and then calls stop(). stop is a synchronized static method on the same class, so re-entering from start is fine. isAlarmOn is true at that point, so stop does the full teardown. I prefer this to a separate rollback path because stop already knows how to release everything. A second copy would drift. It also covers exceptions from mediaPlayer.start() or setLooping, which today leave a prepared player sounding or half-set-up with no timeout.

For stop, I split the teardown into three try blocks: player, volume, wake lock. Each has its own log message, and the player block keeps the existing "Stopping the alarm failed" text. The player part moves into a releasePlayer helper. It takes the reference, sets mediaPlayer to null and calls stop() inside a try whose finally calls release(). So release always happens, and a stop failure still reaches the caller's catch. The wake lock is released only if isHeld() reports it held, so a lock already let go does not make release throw.

stop also removes both pending runnables from HANDLER. Today start removes them before reposting, and a late MAXIMIZE_VOLUME only calls stop, which returns early. So leftover callbacks are harmless. Still, a stopped alarm should not leave a five-minute timeout queued, and removing it is cheap. It also means the loop normally ends by removal, not by seeing isAlarmOn false. The comment on the re-post in MAXIMIZE_VOLUME says it ends "the first time it sees isAlarmOn false", which becomes only half true, so I will reword it. The else branch in MAXIMIZE_VOLUME stays as it is. It still covers a tick that was already running when stop came.

Some comments need to follow the code. The file header says stop restores "the volume saved on the first tick". The class Javadoc only mentions max volume and the five-minute stop. The savedVolume field comment is vague. The comment in resetStreamVolume points at "the first maximizeVolume call". The start Javadoc should say that a start whose sound cannot be played leaves nothing behind. All of these get updated so none of them describe the old timing.

Callers see no new API. start(int), stop() and init(Context) keep their signatures and synchronization. The remote lock-alarm command only logs around its call, so it keeps working unchanged. What callers notice is behavioral. A failed start now leaves the alarm off, with no wake lock and the volume unchanged. A stop, however early, returns the volume to its pre-alarm level. A player error during stop no longer strands the lock or the maximum volume. Two new log texts can appear, one for the volume restore and one for the wake lock release.

There are edge cases to check. Calling stop twice still returns early the second time. Calling start twice in a row still stops the first alarm, restores its volume and saves afresh. A failed start calls resetStreamVolume on the level it just saved. That sets the same value again, which is harmless. The MAXIMIZE_VOLUME loop still forces the maximum every second, even though it no longer saves anything. The restore still takes the pre-alarm value, ignoring changes the user made during the alarm, as before.

For the two examples: a user at 5 of 15 calls start and then stop before the first tick. Today the request is setStreamVolume(STREAM_MUSIC, -1, 0). With the new code start saves 5 and stop restores 5. With an unplayable resource, today the result is isAlarmOn true, a held full wake lock and no timeout. With the new code the result is isAlarmOn false, no held lock, volume still 5 and mediaPlayer null.

A test should pin down these cases. Start followed by an immediate stop leaves the music volume where it was. A resource that cannot be played leaves the wake lock not held and lets a later start succeed. A player whose stop throws still ends with the lock released and the volume restored. A start while an alarm is on ends by restoring the original level, not the maximum.

@@ -1,9 +1,11 @@
 /*
  * Plays a looping raw sound resource at full media volume behind a full wake lock, all through
  * static state. init must run first, because it sets the context and wake lock that start and stop
- * use. start posts two runnables on HANDLER: one forces the volume to maximum every second while
- * isAlarmOn is true, the other calls stop after five minutes. stop releases the player and the
- * wake lock and restores the volume saved on the first tick.
+ * use. start saves the user's media volume before anything is played, then posts two runnables
+ * on HANDLER: one forces the volume to maximum every second while isAlarmOn is true, the other
+ * calls stop after five minutes. If the sound cannot be played, start undoes everything through
+ * stop. stop removes the pending runnables and gives back the player, the volume saved by start
+ * and the wake lock, each on its own, so one failing step cannot keep the others from happening.
  */
 package com.torlabex.securalivemobilesecurity.core.commands;
 
@@ -17,7 +19,8 @@
 
 /**
  * Class that represents the Alarm (i.e. activates loud and annoying alarm) in a static manner. The alarm 
- * keeps the volume at its maximum while it is on and stops automatically after five minutes.
+ * keeps the volume at its maximum while it is on and stops automatically after five minutes. However it
+ * ends, the user's media volume is restored and the device may go to standby again.
  * 
  */
 public final class Alarm
@@ -48,7 +51,8 @@
 		}
 	};
 	
-    // Int to save the user's last Stream volume
+    // The user's media volume from before the alarm; -1 means nothing is saved, and then stop
+    // leaves the volume as it is instead of setting an invalid level.
     private static int savedVolume = -1;
 	private static final Runnable MAXIMIZE_VOLUME = new Runnable() {
 
@@ -59,8 +63,8 @@
 			{
 				maximizeVolume();
 
-				// Re-posting itself makes this a once-a-second loop that ends the first time it
-				// sees isAlarmOn false.
+				// Re-posting itself makes this a once-a-second loop that ends when stop removes it
+				// or, at the latest, the first time it sees isAlarmOn false.
 				HANDLER.postDelayed(MAXIMIZE_VOLUME, 1000);
 			}
 			else
@@ -75,13 +79,28 @@
     // resets the users volume to the one used before the alarm
     private static void resetStreamVolume()
     {
+    	// nothing was saved, so there is no level of the user's to go back to
+    	if (savedVolume == -1)
+    		return;
+
     	final AudioManager am = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
             
-        // Restores the value saved by the first maximizeVolume call; setting -1 afterwards lets
-        // the next alarm save afresh.
+        // Restores the value saved by saveStreamVolume; setting -1 afterwards lets the next
+        // alarm save afresh.
         am.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
         
         savedVolume = -1;
+    }
+
+    // remembers the user's volume before the alarm changes it; a volume already saved is kept
+    private static void saveStreamVolume()
+    {
+    	if (savedVolume != -1)
+    		return;
+
+    	final AudioManager am = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+
+        savedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
     
     // changes the users volume to the highest setting
@@ -93,12 +112,7 @@
         
     	final int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         
-        final int current = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-        
-        // -1 marks nothing saved, so only the first tick of an alarm records the user's level; for
-        // example, at 5 of 15 the value 5 is saved, and later ticks, already at 15, keep it.
-        if(savedVolume == -1)
-        	savedVolume = current;
+        // the user's level was already saved by start, so every tick only raises the volume
         
         am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
         am.adjustVolume(AudioManager.ADJUST_RAISE, 0);
@@ -106,7 +120,8 @@
 	}
     
     /**
-     * Starts the alarm (i.e. plays an annoying ringtone).
+     * Starts the alarm (i.e. plays an annoying ringtone). If the sound cannot be played, the alarm
+     * is not left on: no wake lock is kept and the volume is left as it was.
      * 
      * @param raw_resource_music
      *            The identifier (i.e. R.raw.*) of the music.
@@ -117,14 +132,21 @@
     	// a second start replaces the sounding alarm, so its player and wake lock are let go first
     	if (isAlarmOn)
     		stop();
-    	// Acquired before the player is created, and isAlarmOn is set at once, so stop can still
-    	// release the lock if creating the player fails.
+    	// The volume is saved before anything is played, so stop can restore it even when it comes
+    	// before the first MAXIMIZE_VOLUME tick.
+    	saveStreamVolume();
+    	// Acquired before the player is created, and isAlarmOn is set at once, so the stop in the
+    	// catch below releases the lock again if creating or starting the player fails.
     	wakeLockAlarm.acquire();
     	isAlarmOn = true;
 
         try
         {
         	mediaPlayer = MediaPlayer.create(context, raw_resource_music);
+
+        	// create returns null instead of throwing when the resource cannot be played
+        	if (null == mediaPlayer)
+        		throw new IllegalStateException("Cannot create a player for the alarm sound");
         	
         	synchronized(mediaPlayer)
         	{
@@ -142,6 +164,8 @@
         catch (final Exception e)
         {
             Log.e("Starting the alarm failed", e);
+            // nothing may stay behind from a failed start: no wake lock, no player, no raised volume
+            stop();
         }
     }
 
@@ -155,23 +179,58 @@
     		return;
     	isAlarmOn = false;
 
-        try
-        {
-        	if ( null != mediaPlayer )
-        	{
-        		mediaPlayer.stop();
-        		mediaPlayer.release();
-        	}
-
+        // nothing pending may outlive the alarm, so a later start begins with a clean handler
+        HANDLER.removeCallbacks(STOP_ALARM_ON_TIMEOUT);
+        HANDLER.removeCallbacks(MAXIMIZE_VOLUME);
+
+        // Each resource is given back on its own, so a player that fails to stop can no longer
+        // keep the volume at its maximum or the screen awake.
+        try
+        {
+        	releasePlayer();
+        }
+        catch (final Exception e)
+        {
+            Log.e("Stopping the alarm failed", e);
+        }
+
+        try
+        {
         	resetStreamVolume();
-        	
+        }
+        catch (final Exception e)
+        {
+            Log.e("Restoring the volume after the alarm failed", e);
+        }
+
+        try
+        {
             // release lock to enable auto standby again
-            wakeLockAlarm.release();
-        }
-        catch (final Exception e)
-        {
-            Log.e("Stopping the alarm failed", e);
-        }
+            if (wakeLockAlarm.isHeld())
+            	wakeLockAlarm.release();
+        }
+        catch (final Exception e)
+        {
+            Log.e("Releasing the alarm wake lock failed", e);
+        }
+    }
+
+    // stops and frees the player; it is released even when stopping it throws
+    private static void releasePlayer()
+    {
+    	final MediaPlayer player = mediaPlayer;
+    	mediaPlayer = null;
+    	if (null == player)
+    		return;
+
+    	try
+    	{
+    		player.stop();
+    	}
+    	finally
+    	{
+    		player.release();
+    	}
     }
     
     public static synchronized void init(final Context c)
